The pull-to-refresh spinners on the bike-return review list close after a fixed one-second delay, not when the server actually answers. That lets the user start a new pull while the previous request is still outstanding. A late load-more response can then be applied as if it were a fresh page 1, wiping the list and showing only a later page. Failures can also step the page counter back from the wrong value. Each pull's indicator should stay open until its own response arrives. Pulls made while a request is outstanding should not disturb paging, so the list always reflects the pages actually asked for.

Today each pull handler posts a Runnable with a one-second delay. The Runnable changes page, calls getData, and immediately closes the indicator. The comment in onHeaderRefresh already admits the problem: getData only queues the asynchronous request, so the header indicator closes before the response arrives. The footer does the same with onFooterLoadFinish. From the user's side, the spinner is a timer, not a signal that data has come back.

The more serious consequence comes from how the callback reads state. onSuccess decides whether to clear totalist by checking the field page at the moment the response arrives, not the page that was requested. The 0030 branch and onFailure also work from the current page. Because the indicator is already closed, nothing stops the user from pulling again while a request is still out. When that happens, page no longer describes the request whose answer is being handled.

Here is a concrete case under the present lines. Page 1 is shown and the user pulls up, so page becomes 2 and a request ending in &page=2 goes out. The footer closes a second later. Before that response returns, the user pulls down, so page becomes 1 and a request for page 1 goes out. Suppose the page 1 response arrives first: totalist is cleared and refilled with page 1 rows. Then the page 2 response arrives. It sees page == 1, so it clears totalist again and leaves only page 2's rows on screen, with page still at 1. The next pull-up then asks for page 2 again and appends it, which duplicates rows. Two quick pull-ups cause a similar mess: page reaches 3 while page 2 is pending, and a failure on the page 2 request steps page back to 2 even though page 3 may already be loaded.

I want two things. First, the indicator of the pull that started a request closes only when that request's callback runs. Second, while a request is out, further pulls are refused without touching page, and the callback works from a copy of the page it asked for. Together these mean only one request is ever in flight, and its handling cannot be confused by later pulls.

One alternative the code suggests is to keep the delayed Runnables and simply move the finish calls into the callback. That alone fixes the spinner, but not the overlap. AbPullToRefreshView probably refuses a second footer pull while its footer is still refreshing. It probably does not stop a header pull during a footer load, and the shared page field would still be read late. Another alternative is a generation counter that discards stale responses, which would let a pull-down cancel a pending load-more. That is more machinery than this screen needs. Refusing a pull while loading is simpler and matches the existing model, in which page describes exactly one outstanding request.

So I add a boolean isLoading and a small mode field that records which pull started the request. The modes are initial, header and footer, kept as private int constants in the file's plain style. getData takes the mode as a parameter, sets isLoading, stores the mode, and captures final int requestPage = page before building the URL. The URL is built from requestPage. That is the same value as page at that moment, so the existing example about &page=2 stays true. getData is private, so changing its signature affects only this class. The call in onCreate passes the initial mode, since there is no indicator to close for the first load.

A new private finishLoading clears isLoading. It calls onHeaderRefreshFinish or onFooterLoadFinish according to the recorded mode, and then resets the mode. I call it first in both onFailure and onSuccess. Putting it at the top rather than the bottom is deliberate. onSuccess begins with response.result.equals(null), which would throw on a null body, and an exception thrown later in the handler would otherwise leave isLoading stuck at true and block every future pull. Running it first is safe because both callbacks run on the main thread, like the pull listeners, so no pull can slip in between finishLoading and the rest of the handler.

Inside the callbacks, every read of page is replaced with requestPage. The clear-on-first-page check becomes requestPage == 1. onFailure sets page = requestPage - 1 when requestPage > 1. The 0030 branch likewise tests requestPage > 1 and sets page back to requestPage - 1. Without overlap these give the same values as today's page--, because page still equals requestPage when the answer comes. The comments in onFooterLoad about stepping back remain accurate.

The pull handlers lose their Handler and one-second delay. onHeaderRefresh first checks isLoading. If a request is out, it closes its own header indicator at once and returns without resetting page. Otherwise it sets page to 1 and calls getData with the header mode. onFooterLoad does the same check and closes its footer if busy. Otherwise it increments page and calls getData with the footer mode. The old comment about the header closing before the response is removed because it becomes false. With nothing else using Handler, its import goes too. The delay existed only to keep the spinner visible for a while. Now the spinner stays up for as long as the request really takes, so the delay has no purpose.

One edge case is the pull made while the initial onCreate load is still out. It is refused like any other, and the user sees the indicator snap shut. That is acceptable, since the data being fetched is exactly page 1. Another is closing the indicator synchronously from inside the listener that opened it. AbPullToRefreshView most likely sets its refreshing state before invoking the listener, so the finish call should reset it cleanly, but this still has to be checked on a device. The 0030 end-of-data path on a load-more now closes the footer when the response arrives, rather than a second after the pull, and leaves page one step back.

With the new lines, the same sequence plays out differently. The user pulls up, so page becomes 2, requestPage is 2, and the footer stays open. A pull-down during that wait finds isLoading true, closes its header immediately, and leaves page at 2. When page 2 returns, requestPage is 2, so its rows are appended after page 1 and the footer closes. A later pull-down then resets to page 1 and replaces the list properly. Or take a failed load-more: page is 1, the user pulls up, page becomes 2, the request fails, page is set to 1 and the footer closes, so the next pull-up asks for page 2 again. That matches today's intent.

Nothing a caller sees outside the screen changes. onCreate still reads the alert, the exit logic in the back image handler and onKeyDown is untouched, and the way an activity is started with JPushInterface.EXTRA_ALERT stays the same. The request URL and the response handling, including toasts and texts, are unchanged. Only the timing of the indicators and the refusal of overlapping pulls differ.

A test should start the activity with a rejection alert and hold the first response. It should then simulate a header pull and a footer pull, and check that page stays 1 and no second request goes out. After releasing the response, the rows should appear and both indicators should be closed. A second test should answer a page 2 load-more with a failure and check that page returns to 1. A third should return the 0030 body for page 2, checking that the existing rows remain and page steps back to 1.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +68,16 @@
 	private String deviceNum;
 	private String createTime;
 	private String reasonStr;
+	/**
+	 * True from the moment a request is sent until its callback runs; pulls made meanwhile are
+	 * closed at once and leave page alone, so only one request is ever in flight.
+	 */
+	private boolean isLoading = false;
+	// Which pull started the request in flight, so its indicator closes when the response arrives.
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+	private int loadMode = LOAD_INITIAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,36 +99,43 @@
 		// 初始化组件
 		this.initView();
 		// 获取数据
-		this.getData();
-	}
-
-	private void getData() {
+		this.getData(LOAD_INITIAL);
+	}
+
+	private void getData(final int mode) {
+		isLoading = true;
+		loadMode = mode;
+		// The page asked for is fixed here; the callback works from this copy, not from page.
+		final int requestPage = page;
 		userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		// Example: with page 2 the query ends with the rows count from AppComm.ItemNum followed by
 		// &page=2, and the user id is the phone number read from stored preferences.
 		getBCBURL = HttpURL.URL_GETBIKECALLBACK + "?userid=" + userTel + "&rows=" + AppComm.ItemNum + "&page="
-				+ page;
+				+ requestPage;
 		HttpUtils mUtils = new HttpUtils();
 		mUtils.send(HttpRequest.HttpMethod.GET, getBCBURL, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				finishLoading();
 				// a failed load-more asks the same page again on the next pull-up
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				Toast.makeText(BikeCallBackActivityPush.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Closed first so a body that cannot be handled never leaves isLoading set.
+				finishLoading();
 				// A body containing rownum is treated as a JSON array of rows; any other body is
 				// parsed as an object carrying Code and Message.
 				if (!response.result.equals(null) && response.result.contains("rownum")) {
 					try {
 						JSONArray mArray = new JSONArray(response.result);
 						// Page 1 replaces the rows shown; a later page is added after them.
-						if (page == 1) {
+						if (requestPage == 1) {
 							totalist.clear();
 						}
 						lvAll.setVisibility(View.VISIBLE);
@@ -167,8 +183,8 @@
 						// Code "0030" on page 1 hides the list and shows the server message in its
 						// place; past the last page the rows shown stay and page steps back. The
 						// message is toasted for every code.
-						if (myCode.equals("0030") && page > 1) {
-							page--;
+						if (myCode.equals("0030") && requestPage > 1) {
+							page = requestPage - 1;
 						} else if (myCode.equals("0030")) {
 							lvAll.setVisibility(View.GONE);
 							tvTip.setText(msgMessage);
@@ -219,38 +235,46 @@
 		});
 	}
 
+	/**
+	 * Ends the request in flight: clears isLoading and closes the indicator of the pull that
+	 * started it. The first load from onCreate has no indicator to close.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (loadMode == LOAD_HEADER) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (loadMode == LOAD_FOOTER) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+		loadMode = LOAD_INITIAL;
+	}
+
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page = 1;
-				getData();
-				// getData only queues the asynchronous request, so the header indicator closes
-				// before the response arrives.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		// A pull made while a request is still out is closed at once and leaves page alone, so
+		// the response already on its way is the only one applied.
+		if (isLoading) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		page = 1;
+		// The header indicator stays open until this request's callback runs.
+		getData(LOAD_HEADER);
 	}
 
 	// 上拉加载
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// page is advanced before the request is sent; the failure path and the 0030 path
-				// step it back, so the next pull-up asks for the same page again.
-				page++;
-				getData();
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-		}, 1000);
-
+		if (isLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// page is advanced before the request is sent; the failure path and the 0030 path
+		// step it back, so the next pull-up asks for the same page again.
+		page++;
+		// The footer indicator stays open until this request's callback runs.
+		getData(LOAD_FOOTER);
 	}
 
 	@Override
